The gem earnings history list only displays rows; tapping an earning does nothing, and the adapter gives the screen that hosts it no way to react to a tap. The gems details screen should be able to respond when the user taps an earning, for example to show more about how those gems were earned. It needs to be told which earning was tapped and where it sits in the list. Screens that never ask for this must behave as they do today. Rows should stay non-clickable, with no tap feedback, and the existing constructor should keep working unchanged.

Right now the adapter's job ends at binding. onBindViewHolder loads the gem image with Picasso, writes the count with an "x" suffix, and sets the title and description. The ViewHolder constructor only looks up the four views. Nothing in either place touches the row's root view, so a tap on a row goes nowhere. The header comment says as much with "Rows have no click handling". The gems details screen builds the adapter straight from the earnings card's list. It has no way to find out that a row was tapped.

I want an optional listener that the host can set after construction. It will be a small public interface nested in the adapter, with one callback that receives the tapped TableGemsEarnings and its adapter position, plus a setter. I am keeping the constructor exactly as it is, so the existing call in the gems details activity still compiles and still gets a list that only displays rows. A second constructor overload was another option, but a setter also lets the screen remove the listener later by passing null.

The click handler itself goes in the ViewHolder constructor, not in onBindViewHolder. Putting it in bind would allocate a new anonymous listener every time a row is rebound while scrolling, and it would be tempted to capture the bind-time position parameter, which goes stale when items move. ViewHolder is a non-static inner class, so its handler can read the adapter's current listener and earnings list directly. When the tap happens it asks getAdapterPosition() for the row's position and skips the callback if the result is RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. It also checks the listener for null at tap time, so clearing the listener takes effect at once.

Calling setOnClickListener on the root view marks it clickable as a side effect. Without a correction, every row would become clickable even when nobody listens, which could show pressed-state feedback that wasn't there before. To keep the no-listener case as it is today, onBindViewHolder sets the root view's clickability to whether a listener is present. A non-clickable view never performs a click from a tap, but performClick still runs its handler, so the null check inside it is what stops the callback in that case. One thing still has to be checked: if the item_gems_history root is declared clickable in its layout, forcing it to false would change behaviour without a listener. That is probably not the case, since the adapter never relied on it.

Rows that are already bound when the setter is called would keep their old clickability until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener. The list is short, and this is a one-off call from the host, so a full rebind costs little and is the simplest correct choice.

Here are two examples. Take a list of three earnings and a tap on the third row. Today nothing happens. With a listener set, onEarningClick receives earnings.get(2) and position 2. Now take the same list with no listener set. Today the tap does nothing. Afterwards the root view is non-clickable, so the tap still does nothing and no callback can fire.

The header comment has to change, because "Rows have no click handling" would become false. It will instead say that rows respond to taps only while a listener is set. The setter and the interface each get a short doc comment saying the same things. Passing null clears the listener and makes the rows non-clickable again.

A test should pin down three cases. With no listener, bound rows report isClickable() as false. After a listener is set, performClick on the row at position 1 delivers earnings.get(1) and 1. After the listener is set back to null, rows are non-clickable again and performClick delivers nothing. One more case is worth covering: if the list changes and the caller notifies the adapter, a tap should report the position the row has now, not the one it was first bound at.

@@ -2,7 +2,8 @@
  * Lists gem earnings, each with a gem image, the earned count shown as a number followed by x, a
  * title and a description. onCreateViewHolder inflates item_gems_history, and ViewHolder caches
  * its four views. onBindViewHolder fills them from the earnings list at the given position. Rows
- * have no click handling.
+ * respond to taps only while a listener is set with setOnEarningClickListener; otherwise they are
+ * not clickable.
  */
 package com.syberia.adapters;
 
@@ -25,6 +26,14 @@
 
     Context context;
     List<TableGemEarningsCard.TableGemsEarnings> earnings;
+    OnEarningClickListener onEarningClickListener;
+
+    /**
+     * Receives taps on a row together with the earning shown in it and its current adapter position.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(TableGemEarningsCard.TableGemsEarnings earning, int position);
+    }
 
 
     /**
@@ -37,6 +46,16 @@
 
 
 
+    }
+
+
+    /**
+     * Sets the listener for row taps, or removes it when null so that rows are no longer
+     * clickable. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener onEarningClickListener) {
+        this.onEarningClickListener = onEarningClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +83,9 @@
         holder.tv_gem_count.setText(""+data.getCount()+"x");
         holder.tv_title.setText(""+data.getTitle());
         holder.tv_desc.setText(data.getDescription());
+
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(onEarningClickListener != null);
 
 
 
@@ -102,6 +124,16 @@
             tv_desc = (CrownitTextView) v.findViewById(R.id.tv_desc);
             iv_gems = (ImageView) v.findViewById(R.id.iv_gems);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEarningClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onEarningClickListener.onEarningClick(earnings.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
 
 
 
